Style holds many int settings that are plain codes: edge sizes from -1 to 5, label alignments that jump from 0 to 4, 5 and 6, label font sizes with two separate markers, and colours where -1 means inherit. Nothing in the class tells a caller whether a value is one it will accept. Today a stray alignment of 1 or an edge size of 9 is silently stored and only turns up later as odd drawing. Callers need a way to check single values, and to check a whole style before it is registered or used for drawing.

Style is a thin Persistable record. Every setting is reached through a native getter and setter pair, and the meaning of each int is given only by the public constants at the top of the class. The setters take any int. Nothing in the class says which values are legal, so a caller that builds a style from configuration or user choices has no way to find out whether a value will be understood.

The gap is widest for the alignment codes. The comment already warns that they are not contiguous: default is 0, centred is 4, right is 5 and left is 6, and inherit is -1. A caller that checks a range such as "between 0 and 6" lets 1, 2 and 3 through, and none of those mean anything here. The edge sizes are easier, a closed run from EDGE_SIZE_INHERIT at -1 to EDGE_SIZE_VERY_LARGE at 5, but every caller still has to write out those bounds. Label font size has two markers, LABEL_FONT_SIZE_INHERIT at -1 and LABEL_FONT_SIZE_NO_CHANGE at -2, next to ordinary positive sizes. Colours use COLOR_INHERIT at -1, and a colour int whose top byte is not zero does not fit an RGB value whose opacity is kept in its own setting.

So I want to add checks that encode these rules once, next to the constants they depend on. I will add four static predicates, isValidColor, isValidEdgeSize, isValidLabelFontSize and isValidFontAlignment, and one instance method, isValid, that reads the current settings through the existing native getters and runs them through those predicates. The predicates are static because they depend only on the constants. That lets a caller check a value before it has a Style object, for example while parsing settings. The instance method covers the other need: a style is built elsewhere and then handed on, for instance through StyleSet.addClassBasedStyle or out of StyleSet.generateStyle, and the code receiving it wants one yes-or-no answer.

Another option would be to make the setters reject bad values. The setters are native, though, and changing what they accept would change behaviour that stored and existing styles probably rely on. Anything that sets an odd value today would start failing. Checks that callers choose to use add the feature without changing any current result, so I leave the setters alone.

isValidEdgeSize is a plain range check: size >= EDGE_SIZE_INHERIT && size <= EDGE_SIZE_VERY_LARGE. It accepts exactly -1 through 5, which matches the run the comment describes. Writing it in terms of the constants, not the literals, keeps it correct if the constants are ever read side by side. For 3 it gives true, for -1 true, and for 6 or -2 false.

isValidFontAlignment has to list the codes, because the range is not contiguous. A switch over FONT_ALIGNMENT_INHERIT, FONT_ALIGNMENT_DEFAULT, FONT_ALIGNMENT_CENTERED, FONT_ALIGNMENT_RIGHT and FONT_ALIGNMENT_LEFT that returns true, with a default that returns false, states the set directly. All five are compile-time int constants with different values (-1, 0, 4, 5, 6), so they are legal case labels and cannot clash. An alignment of 4 gives true, while 1 or 7 gives false. Under the present code a caller would simply store either one with no sign that anything is wrong.

isValidLabelFontSize accepts any positive size and both markers. I do not accept 0, because a font size of zero draws nothing and is not one of the named markers. A size of 12 gives true, -2 gives true as NO_CHANGE, -1 gives true as INHERIT, and 0 or -3 gives false. Accepting both markers matters: the comment stresses that -2 is the one value kept apart from -1, and a check that dropped it would reject styles the class plainly means to allow.

isValidColor accepts COLOR_INHERIT, or any value whose top byte is zero, which is the test (color & 0xFF000000) == 0. The style keeps opacity in separate setters, so a colour here is probably a plain 0x00RRGGBB value, which is how the Graphics class treats colours. This makes 0x00FF0000 valid and 0x12FF0000 invalid. It also shows the cost of COLOR_INHERIT being -1: opaque white written as 0xFFFFFFFF is the same int as the inherit marker and is accepted as inherit, not as white. I will say that in the Javadoc so nobody reads it as a colour check that passes.

isValid checks every colour setting (edge, fill, label font and label fill), the edge size, the label font size and the label alignment. I leave the opacity settings, the font style and the font family name unchecked on purpose. The class defines no range for opacity and no codes for font style beyond the inherit marker, and LABEL_FONT_FAMILY_NAME_INHERIT is a String the class never assigns, so any rule I wrote for those would be a guess. The Javadoc for isValid will say which settings it covers so that callers do not assume more. It only calls the getters, so it changes nothing on the object. A style whose getters return edge size 2, alignment 4, font size 10 and RGB colours comes back true. The same style with alignment 3 comes back false.

The comments on the constants should point at the new checks, because that is where a reader meets the rules. I will add a sentence to the edge-size comment saying isValidEdgeSize accepts exactly that run, and a sentence to the alignment comment saying to use isValidFontAlignment to check a code, since a range test would let 1 to 3 through. Neither sentence makes the existing text untrue. Nothing else in the class changes: no constant value, no native signature and no persisted field, so saved styles and the StyleSet callers behave exactly as they do now.

A test should cover each boundary. For edge size: -2, -1, 5 and 6. For alignment: every listed code, plus 1, 2, 3 and 7. For font size: -3, -2, -1, 0 and 1. For colour: -1, 0, 0x00FFFFFF, 0x01000000 and 0x80000000. For isValid, it should change one field at a time away from a valid style and confirm the result turns false.

@@ -12,7 +12,7 @@
 public class Style implements Persistable {
     /**
      * The edge sizes run from -1 for inherit and 0 for null up through 1 to 5 for very small to
-     * very large.
+     * very large. isValidEdgeSize accepts exactly this run of values and nothing outside it.
      */
     public static final int EDGE_SIZE_INHERIT = -1;
     public static final int EDGE_SIZE_NULL = 0;
@@ -42,7 +42,7 @@
     public static final int FONT_ALIGNMENT_INHERIT = -1;
     /**
      * The alignment codes are not contiguous: default is 0, centred is 4, right is 5 and left is
-     * 6.
+     * 6. Use isValidFontAlignment to check a code, since a range test would let 1 to 3 through.
      */
     public static final int FONT_ALIGNMENT_CENTERED = 4;
     public static final int FONT_ALIGNMENT_LEFT = 6;
@@ -52,6 +52,35 @@
     public Style() {
     }
 
+    /**
+     * Checks the settings of this style that have a defined set of values: the edge, fill, label
+     * font and label fill colours, the edge size, the label font size and the label font
+     * alignment. Opacities, the label font style and the label font family name are not checked.
+     *
+     * @return true if every checked setting holds a value this class defines
+     */
+    public boolean isValid() {
+        return isValidColor(getEdgeColor())
+                && isValidEdgeSize(getEdgeSize())
+                && isValidColor(getFillColor())
+                && isValidLabelFontSize(getLabelFontSize())
+                && isValidColor(getLabelFontColor())
+                && isValidFontAlignment(getLabelFontAlignment())
+                && isValidColor(getLabelFillColor());
+    }
+
+    /**
+     * Checks a colour value. A colour is either COLOR_INHERIT or a 0x00RRGGBB value with the top
+     * byte clear, because opacity is set separately. Note that 0xFFFFFFFF equals COLOR_INHERIT
+     * and is accepted as inherit, not as a colour.
+     *
+     * @param color the colour to check
+     * @return true if the colour can be passed to one of the colour setters
+     */
+    public static boolean isValidColor(int color) {
+        return color == COLOR_INHERIT || (color & 0xFF000000) == 0;
+    }
+
     public native int getEdgeColor();
 
     public native void setEdgeColor(int color);
@@ -59,6 +88,16 @@
     public native int getEdgeSize();
 
     public native void setEdgeSize(int size);
+
+    /**
+     * Checks an edge size against the range EDGE_SIZE_INHERIT to EDGE_SIZE_VERY_LARGE.
+     *
+     * @param size the edge size to check
+     * @return true if the size is one of the EDGE_SIZE constants
+     */
+    public static boolean isValidEdgeSize(int size) {
+        return size >= EDGE_SIZE_INHERIT && size <= EDGE_SIZE_VERY_LARGE;
+    }
 
     public native int getEdgeOpacity();
 
@@ -80,6 +119,17 @@
 
     public native void setLabelFontSize(int size);
 
+    /**
+     * Checks a label font size. Any positive size is accepted, as are LABEL_FONT_SIZE_INHERIT and
+     * LABEL_FONT_SIZE_NO_CHANGE.
+     *
+     * @param size the label font size to check
+     * @return true if the size is positive or one of the two markers
+     */
+    public static boolean isValidLabelFontSize(int size) {
+        return size > 0 || size == LABEL_FONT_SIZE_INHERIT || size == LABEL_FONT_SIZE_NO_CHANGE;
+    }
+
     public native int getLabelFontColor();
 
     public native void setLabelFontColor(int color);
@@ -95,6 +145,26 @@
     public native int getLabelFontAlignment();
 
     public native void setLabelFontAlignment(int alignment);
+
+    /**
+     * Checks a label font alignment against the FONT_ALIGNMENT constants. The codes are not
+     * contiguous, so each one is listed.
+     *
+     * @param alignment the alignment code to check
+     * @return true if the code is one of the FONT_ALIGNMENT constants
+     */
+    public static boolean isValidFontAlignment(int alignment) {
+        switch (alignment) {
+            case FONT_ALIGNMENT_INHERIT:
+            case FONT_ALIGNMENT_DEFAULT:
+            case FONT_ALIGNMENT_CENTERED:
+            case FONT_ALIGNMENT_RIGHT:
+            case FONT_ALIGNMENT_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public native int getLabelFillColor();
 
